The adapter can only replace its whole list: setNewData calls notifyDataSetChanged, so every row rebinds and nothing animates. To add, remove or replace a single item, a caller has to change the list returned by getLists and then pick the right notify call by hand, which is easy to get wrong. The adapter should offer item-level insert, append, replace and remove operations that keep the list and the RecyclerView in step. Related: a click on a row that is still animating out after its item was removed should not reach the listener with position -1.

Today the adapter has one way to change its data. setNewData stores the given list and calls notifyDataSetChanged, and getLists hands back that same list so callers can change it. Any finer change therefore lives in the caller: it has to mutate the list and then choose between notifyItemInserted, notifyItemRemoved, notifyItemChanged or a range variant, with the right index. Nothing stops a caller from changing the list and then forgetting to notify, or passing an index that is off by one. When that happens, RecyclerView's idea of the item count no longer matches getItemCount, which usually ends in an inconsistency crash during layout.

The wanted feature is a small set of item-level operations on the adapter itself: append one item, insert one item at a position, append several items, replace the item at a position, and remove the item at a position. Each one changes the list and sends exactly the matching notification, so only the affected rows rebind and RecyclerView can animate them.

I keep the list by reference, as the class comment and setNewData already promise. One caller changes observable fields on items obtained through getLists and getItem, and that must keep working, so copying the list inside setNewData is not an option. The consequence is that the new operations mutate the caller's own list. That is consistent with the existing contract, but it means the list passed to setNewData must be modifiable for these operations to work. A read-only list would throw UnsupportedOperationException from add or remove. I say this in the comment on setNewData instead of guarding against it. The initial field value is an ArrayList, so the operations already work before setNewData is ever called, and I note that in the field comment too.

For naming I follow getItem: addItem(T), addItem(int, T), addItems(List<T>), setItem(int, T) and removeItem(int). I avoid overloading a single add name for both a single item and a list, because with T being a List type the call would be ambiguous. removeItem takes only an index and returns the removed item. A remove-by-object overload would clash with remove-by-index when T is Integer, the same trap ArrayList has.

The notifications are straightforward. Appending one item notifies insertion at lists.size() - 1 after the add. Inserting at a position notifies that position; the List contract shifts later items up. addItems records the old size as the start, calls addAll and notifies a range of items.size() from that start. If the given list is empty it returns before anything happens, because a zero-length range notification is pointless. setItem uses List.set and notifyItemChanged, so only that row rebinds. removeItem removes and then notifies removal at the same index.

I do not need notifyItemRangeChanged after an insert or a removal to refresh the positions of later rows. onBindViewHolder sets only the item as the binding variable and never the position. The click lambda reads holder.getAdapterPosition when the click happens, not the position that was bound. So rows that shift still report their correct new position without being rebound.

That same click lambda has a real gap, and the new remove operation makes it easier to hit. The existing comment already says getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removed item's view is still on screen. Yet the listener is called with that value anyway. One caller's listener does adapter.getItem(position) and getLists().get(position) straight away, so a tap on a row while its removal animates would call get(-1) and throw IndexOutOfBoundsException. Making removals animate lengthens exactly that window. I check the position before calling the listener and drop the click when it equals RecyclerView.NO_POSITION. I also add a comment on OnItemClickListener saying the position is always a valid index when the listener runs. A caller would notice this: it no longer receives -1. No caller could do anything useful with -1, so the task names it as intended.

Two examples. Start with a list of A, B, C. Under the present code, removing A takes getLists().remove(0) plus a hand-written notify; if the caller reuses setNewData instead, both remaining rows rebind with no animation. Under the new code, removeItem(0) returns A, leaves B, C and notifies removal at index 0. If the user taps A's fading row, getAdapterPosition is -1. Today the listener would receive -1; now the click is ignored. Second example: with B, C in the list, addItems of D, E records start 2, leaves B, C, D, E and notifies a range insert at 2 with count 2. addItems of an empty list leaves the list alone and sends nothing.

Index errors stay with the List implementation. addItem(5, X) on a three-item list throws IndexOutOfBoundsException from List.add before any notification goes out, so the adapter and RecyclerView never drift apart. The same holds for setItem and removeItem with a bad index. I do not wrap or hide those exceptions, because a wrong index is a caller bug.

setNewData, getLists, getItem, getItemCount and the constructor keep their signatures and behaviour, so existing callers compile and behave as before. The only change they see is the dropped NO_POSITION click. The header comment still says callers change the list and then call a notify method, which would now steer them away from the new operations. I rewrite that sentence to mention the item-level operations while keeping the by-reference promise.

A test should pin down a few things: each operation leaves getLists in the expected order; each sends exactly one matching notification, which a registered AdapterDataObserver can record; addItems with an empty list sends none; removeItem returns the removed element; and a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter for data-bound rows. onCreateViewHolder inflates layoutId through
  * DataBindingUtil. onBindViewHolder sets the item at that position as the binding variable
  * variableId and applies the binding at once. Row clicks are passed on with the holder's position
- * at the moment of the click. The list is kept by reference through setNewData and getLists, so a
- * caller can change it and then call a notify method.
+ * at the moment of the click, and clicks on a row whose item is already gone are dropped. The list is
+ * kept by reference through setNewData and getLists; addItem, addItems, setItem and removeItem change
+ * that list and send the matching fine-grained notification, so only the affected rows rebind.
  */
 package com.quamelor.battery.adapter;
 
@@ -31,7 +32,8 @@
      */
     private final int variableId;
     /**
-     * Starts empty, so getItemCount is 0 until setNewData is called.
+     * Starts as an empty ArrayList, so getItemCount is 0 until data arrives and the item-level
+     * operations work even before setNewData is called.
      */
     private List<T> lists = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show after a notify.
+     * Keeps the given list itself, so later changes to it show after a notify. The item-level
+     * operations below change this same list, so it must be modifiable if they are used.
      */
     public void setNewData(List<T> lists) {
         this.lists = lists;
@@ -56,6 +59,52 @@
 
     public T getItem(int position) {
         return lists.get(position);
+    }
+
+    /**
+     * Appends one item and notifies only its insertion.
+     */
+    public void addItem(T item) {
+        lists.add(item);
+        notifyItemInserted(lists.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position; the items after it move down by one. Rows do not need a rebind
+     * for the shift because clicks read the position at click time.
+     */
+    public void addItem(int position, T item) {
+        lists.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items in their order. An empty list changes nothing and sends no notification.
+     */
+    public void addItems(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        lists.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, notifies its removal and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = lists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,8 +129,11 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at click time and can be RecyclerView.NO_POSITION (-1) if
-                // the item was removed while its view was still shown.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // the item was removed while its view was still shown; such a click is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
             }
         });
     }
@@ -91,6 +143,9 @@
         return lists.size();
     }
 
+    /**
+     * position is always a valid index into getLists at the moment of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
